The popup can get stuck. It shows a loading spinner on open, and another one when Share or Repost is tapped. Each spinner only goes away when a matching local broadcast arrives. If the background work never answers, the spinner stays up, the back key does nothing and tapping outside does not close the popup.

Every load, share or repost should give up after a bounded wait. When it does, the spinner should close and the existing failure message should show.

A share or repost status that arrives after its request was reported as failed should be dropped rather than opening a share sheet.

Right now `initData` calls `showProgress(getString(R.string.loading_data))` and registers a local receiver. The share and repost branches of `onViewClicked` also call `showProgress`. The only calls to `dismissProgress` are inside `onReceive`.

So the spinner's lifetime depends entirely on a broadcast arriving on the `com.imosys.ProcessRepostIntentService` action. Nothing in the activity bounds that wait. The activity also makes sure the user cannot easily leave: `setFinishOnTouchOutside(false)` and an empty `onBackPressed` leave the cancel button as the only exit. That button is probably hard to reach while a progress dialog sits on top. If the service dies, never starts, or never sends its result, the popup hangs indefinitely.

The fix I want is a single timeout tied to whatever request the spinner is waiting for. The activity already has three kinds of wait: the initial load, a share and a repost. At any moment only one spinner is visible, so it is natural to track one pending request rather than three independent timers.

I add an int `pendingRequest` with the values `PENDING_NONE`, `PENDING_LOAD`, `PENDING_SHARE` and `PENDING_REPOST`, and a `PENDING_TIMEOUT_MS` of 30000. A `Handler` on `Looper.getMainLooper()` runs a single `timeoutRunnable`. The handler must be built from the static `Looper.getMainLooper()`, not the activity's `getMainLooper()`. Field initialisers run before the activity's base context is attached, so the instance method would fail there.

`LocalBroadcastManager` delivers on the main thread, and the timeout runs on the main looper too. That means `pendingRequest` is only ever touched from one thread and needs no locking.

Three helpers carry the logic. `startPendingRequest` cancels any running wait, records the new request and posts the runnable. `finishPendingRequest` cancels the runnable and resets to `PENDING_NONE`. `onPendingTimeout` does the reporting. `initData` starts a load wait right after its spinner. The share and repost cases in `onViewClicked` start their own waits after their spinners. `onDestroy` removes the callback before unregistering the receiver, so a timer can never fire into a destroyed screen.

`onPendingTimeout` also checks `isDestroyed()` and `isFinishing()`. The cancel button calls `finish()`, and the activity sits in a finishing state before `onDestroy` runs. Otherwise it reads and clears the pending request, dismisses the spinner, and shows the message the receiver already uses for that case. A timed-out load shows `fail_to_load`; a timed-out share or repost shows `share_error`. I deliberately do not finish the activity on a load timeout. The user gets the message and can still press cancel, and if the data turns up later it is still shown.

Late results need thought. A late post-data broadcast after a load timeout is harmless and even welcome. `presenter.setResponse` fills the pager exactly as before, and the earlier toast is just superseded.

A late share status is different. With the current receiver, any status other than 2 goes straight to `presenter.shareFile`. A status arriving after a share timeout would therefore pop a share sheet after the user has already been told sharing failed.

I considered dropping every status that arrives while no share or repost is pending. I rejected that because a broadcast can carry data and a status together. The existing comment says so explicitly, and I do not want to change what happens to such broadcasts when no timeout was involved. Instead I keep a narrow flag, `shareRequestExpired`. It is set only when a share or repost times out and cleared whenever a new share or repost starts. The next status that arrives while no share or repost is pending and the flag is set is dropped once, and the flag is cleared. In every other situation a status is handled exactly as today.

To keep this readable I move the body of the receiver into a private `onResultReceived(response, status)` method. `onReceive` keeps its existing guards on a null intent, missing extras and a destroyed or finishing activity, then passes the two extras along.

The method keeps the original order. It dismisses the spinner, hands any response to the presenter, reports `fail_to_load` for an empty broadcast, and otherwise checks the status code. The only additions decide whether the broadcast answers the pending request. Data answers a pending load. An empty broadcast answers whatever is pending, since the receiver already treats it as a failure. A status answers a pending share or repost.

I also drop the redundant `intent != null` in the inner condition, and the second `dismissProgress` in the response branch, since both repeat what is already done.

Walking through examples. The popup opens and no broadcast ever comes. Today the loading spinner stays forever and the back key does nothing. With the change, after 30000 ms the spinner closes and the `fail_to_load` toast appears.

Now a user taps Share and the status arrives 5 seconds later with status 1. Both versions dismiss the spinner and call `presenter.shareFile` with the file, video flag and repost flag from the status. Under the new code the timer is also cancelled.

If instead that status arrives after 40 seconds, today it still opens a share at 40 seconds. With the change the user sees `share_error` at 30 seconds and the 40-second status is dropped.

A few edge cases remain. If Share is tapped while the initial load is still pending, the share wait replaces the load wait. The share spinner has replaced the load spinner on screen anyway, so only one timer matters. Data arriving during a pending share still reaches the presenter, but it does not end the share wait. That wait stays open until a status arrives or the timeout fires.

Save-all shows no spinner today, so it gets no timer. Two comments become false and need correcting: the one in `initData` claiming spinners are dismissed only in the receiver, and the one in `onViewClicked` saying the receiver dismisses them. The class header should mention the timeout as well.

A test should pin down four things. First, with no broadcast, advancing the main looper by 30000 ms dismisses progress and shows `fail_to_load`. Second, a status delivered before the timeout cancels the timer, so advancing the looper afterwards shows nothing more. Third, a status delivered after a share timeout does not call `shareFile`, while a second share started afterwards and answered normally does. Fourth, finishing the activity before the timeout leads to no toast.

@@ -2,7 +2,9 @@
  * Popup screen that shows a fetched post as swipeable pages with share, repost, save-all and
  * cancel actions. initViews injects the presenter, binds views and attaches the view; initData
  * then shows a loading spinner and listens for local broadcasts carrying either the post data or
- * the outcome of a share or repost request. The PopupView callbacks showResponse, showPageIndex
+ * the outcome of a share or repost request. If no answer arrives within a bounded wait, the
+ * spinner is dismissed and the request is reported as failed. The PopupView callbacks
+ * showResponse, showPageIndex
  * and showNativeAd are how the presenter updates the screen. Touching outside and the back key do
  * not close it; only the cancel button finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,26 @@
      */
     private int currentPage = 0;
 
+    /**
+     * How long a load, share or repost may wait for its result broadcast before it is reported as
+     * failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    // Which request the progress spinner is currently waiting for.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_REPOST = 3;
+
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * Set when a share or repost timed out, so that its status arriving late is dropped instead of
+     * opening a share after the failure toast.
+     */
+    private boolean shareRequestExpired = false;
+
     @BindView(R.id.viewpaper)
     ViewPager viewpaper;
     @BindView(R.id.pageIndex)
@@ -81,9 +104,10 @@
 
     @Override
     protected void initData() {
-        // This spinner, and those started by share and repost clicks, are dismissed only in the
-        // receiver below.
+        // This spinner, and those started by share and repost clicks, are dismissed by the
+        // receiver below or, if no answer comes in time, by the pending-request timeout.
         showProgress(getString(R.string.loading_data));
+        startPendingRequest(PENDING_LOAD);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,37 +115,11 @@
                 // Ignores broadcasts without extras or arriving once the activity is finishing or
                 // destroyed.
                 if (intent != null && context != null && intent.getExtras() != null)
-                    if (!PopupActivity.this.isDestroyed() && !PopupActivity.this.isFinishing() && intent != null) {
-                        dismissProgress();
-
+                    if (!PopupActivity.this.isDestroyed() && !PopupActivity.this.isFinishing()) {
                         InstagramResponse response = (InstagramResponse) intent.getSerializableExtra("BROAD_CAST_DATA");
-                        if (response != null) {
-                            dismissProgress();
-                            presenter.setResponse(response);
-                        }
                         ShareStatus status = (ShareStatus) intent.getSerializableExtra("BROAD_CAST_SHARE");
-
-
-                        // A broadcast may carry data, a share status, or both; with neither,
-                        // loading is reported as failed.
-                        if (response == null && status == null) {
-                            showToastRes(R.string.fail_to_load);
-
-                        } else if (status != null) {
-                            // status 2 marks a failed share
-                            if (status.getStatus() == 2)
-                                showToastRes(R.string.share_error);
-                            else {
-                                // Any other status hands the prepared file to the presenter with
-                                // its video and repost flags.
-                                presenter.shareFile(PopupActivity.this, status.getFile(), status.isVideo(), status.isRepost());
-                            }
-                        }
-
-
+                        onResultReceived(response, status);
                     }
-
-
             }
         };
         // Registered in-app only, so no other app's broadcast reaches it.
@@ -136,14 +134,99 @@
     }
 
 
+    /**
+     * Handles one result broadcast. A broadcast may carry data, a share status, or both; with
+     * neither, loading is reported as failed.
+     */
+    private void onResultReceived(InstagramResponse response, ShareStatus status) {
+        dismissProgress();
+
+        if (response != null) {
+            presenter.setResponse(response);
+            // Data answers a pending load, even one that already timed out is simply shown.
+            if (pendingRequest == PENDING_LOAD)
+                finishPendingRequest();
+        }
+
+        if (response == null && status == null) {
+            // An empty broadcast answers whatever is pending.
+            finishPendingRequest();
+            showToastRes(R.string.fail_to_load);
+
+        } else if (status != null) {
+            if (pendingRequest == PENDING_SHARE || pendingRequest == PENDING_REPOST) {
+                finishPendingRequest();
+            } else if (shareRequestExpired) {
+                // The share or repost this status answers was already reported as failed by the
+                // timeout; acting on it now would open a share the user no longer expects.
+                shareRequestExpired = false;
+                return;
+            }
+            // status 2 marks a failed share
+            if (status.getStatus() == 2)
+                showToastRes(R.string.share_error);
+            else {
+                // Any other status hands the prepared file to the presenter with its video and
+                // repost flags.
+                presenter.shareFile(PopupActivity.this, status.getFile(), status.isVideo(), status.isRepost());
+            }
+        }
+    }
+
     private BroadcastReceiver receiver;
 
+    // Runs on the main looper, where the local broadcasts are delivered too, so the pending state
+    // is only touched from one thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onPendingTimeout();
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Unregistering before detaching keeps broadcasts from reaching a detached presenter.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for the result of the given request, replacing any wait already running.
+     */
+    private void startPendingRequest(int request) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingRequest = request;
+        if (request == PENDING_SHARE || request == PENDING_REPOST)
+            shareRequestExpired = false;
+        timeoutHandler.postDelayed(timeoutRunnable, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting; called when a broadcast answers the pending request.
+     */
+    private void finishPendingRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingRequest = PENDING_NONE;
+    }
+
+    /**
+     * Gives up on the pending request: closes the spinner and shows the same message the receiver
+     * would show for a failed load or share.
+     */
+    private void onPendingTimeout() {
+        if (isDestroyed() || isFinishing())
+            return;
+        int timedOut = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (timedOut == PENDING_NONE)
+            return;
+        dismissProgress();
+        if (timedOut == PENDING_LOAD) {
+            showToastRes(R.string.fail_to_load);
+        } else {
+            shareRequestExpired = true;
+            showToastRes(R.string.share_error);
+        }
     }
 
 
@@ -199,14 +282,16 @@
     @OnClick({R.id.action_share, R.id.action_repost, R.id.action_saveall, R.id.action_canel})
     public void onViewClicked(View view) {
         // Share and repost show a progress dialog first; the receiver dismisses it when the result
-        // broadcast arrives.
+        // broadcast arrives, or the timeout does if none arrives in time.
         switch (view.getId()) {
             case R.id.action_share:
                 showProgress(getString(R.string.prepare_share));
+                startPendingRequest(PENDING_SHARE);
                 presenter.shareContent(PopupActivity.this);
                 break;
             case R.id.action_repost:
                 showProgress(getString(R.string.prepare_repost));
+                startPendingRequest(PENDING_REPOST);
                 presenter.repostContent(PopupActivity.this);
                 break;
             case R.id.action_saveall:
